When a test helper on the headless phone stops waiting, the test learns almost nothing about why. If the display thread stays busy past its wait, the wait returns anyway and hides the stall. If a splash screen never goes away, settling returns it quietly and the next assertion fails comparing two object identities. A missing menu entry, a row beyond the list, or a form without text fails with a bare message or a ClassCastException. Each of these failures should stop right where it happens and say what the phone is showing: the kind of screen, its title, its commands and its rows or items.

The helper drives the MIDlet through the same entry points the device uses. It then waits for the display in two layers. shown posts a callSerially task, waits on a latch for up to ten seconds and returns the current displayable. settle repeats shown up to 1000 times, sleeping 10 ms between tries, while the screen is a SplashScreen, and then returns whatever is current. pick, select and menu are built on top of settle, and the tests compare the result to a field of Main with assertSame.

The weakness is that none of these layers ever fails on its own. shown throws away the boolean from done.await. If the display thread is stuck, the caller gets the current screen after ten seconds as if nothing had happened. settle has the same shape. After the thousandth try it returns current(m) even if that is still the splash. The failure then shows up one line later as "expected MainList but was Componet.SplashScreen@1a2b", which says nothing about which step hung or what the phone offered.

The other helpers have the same gap. menu searches MainList and throws "no menu entry " plus the text. That message does not show which entries the list actually had, and those entries change with the record store: the restore entry appears only after a saved reading. select hands any row to setSelectedIndex, so a bad index fails inside the LCDUI implementation with its own exception. text casts item 0 of a form to StringItem. An empty form or an image first gives an IndexOutOfBounds or ClassCastException with no hint of what the form held.

What I want is one way to put the phone's state into words, and every wait or lookup that gives up uses it in an AssertionError. I will add a describe method that takes a Displayable. It gives the class name, the title in quotes when there is one, and the labels of the attached commands. For a List it adds the rows, with the selected one marked by an asterisk. For a Form it adds the items: the text of a StringItem, otherwise the item's class name. A null screen becomes "no screen", because current(m) can be null before the MIDlet sets one.

The commands come from the same private getCommands method that has already calls through reflection. I am moving that reflection into a small commands method, and has becomes commands(d).contains(c), so has still answers exactly as before. describe must never turn a failure into a different exception. So if the reflection throws, it writes "commands unknown" instead. Each element of the vector is printed through its label when it is a Command, and through String.valueOf otherwise. That way a different element type in the emulator only makes the text less pretty.

With describe in place, shown keeps the result of await. When the latch does not count down in ten seconds, it throws "display thread busy for 10 seconds on …" with the current screen. settle keeps its loop of 1000 tries and 10 ms sleeps unchanged. After the loop it reads current(m) once. If that is still a SplashScreen it throws "still waiting after 1000 tries on …". Otherwise it returns that screen, which is the same value it returns today. I am keeping current(m) instead of calling shown again after the loop. Another callSerially round trip would add a wait that today's code does not have.

I considered leaving settle quiet and letting callers assert on the result. The callers do assert, but only by identity, and one call in the job tests uses settle purely to wait, with no assertion at all. There a hung splash would go unnoticed until some later unrelated check. Failing inside settle is the only place that knows the wait ran out. I also thought about turning the loop into a deadline based on elapsed time. But the count and sleep are what the tests are tuned to now, and the task is about reporting, not timing.

select gets a bounds check before setSelectedIndex. A row below zero or at or past l.size() throws "no row N on …" with the list described, and valid rows go through unchanged. menu keeps its "no menu entry " text and appends " on " with MainList described. Someone reading the failure then sees the actual entries, for example whether the restore entry is there. text checks that the form has at least one item and that item 0 is a StringItem before the cast. Otherwise it throws "no text on …" with the form described. When the first item is a StringItem, it still returns getText() as before.

Here is an example. Suppose the MIDlet's splash never leaves after boot(true), and a test calls settle. Today the loop runs its 1000 tries, returns the SplashScreen, and assertSame fails with two object identities. With the new lines, settle itself throws an AssertionError. It reads roughly "still waiting after 1000 tries on Componet.SplashScreen commands []", with a title if the splash has one. It points straight at the splash and shows that it offers no command to escape.

A second example: a test calls menu with an entry that is only present after a saved reading, but on a clean store. Today the message is "no menu entry بازيابي مطالعه". Now it is that same text followed by " on javax.microedition.lcdui.List" plus the list's title, its commands and its rows, with the selected row starred. The missing restore entry is obvious from the rows.

Callers keep what they get today on every path that passes. shown and settle return the same displayable when the display answers and the splash leaves. has returns the same boolean. text returns the same string for a form that starts with a StringItem. select and menu return what pick returns. Only the failing paths change, from silent returns or foreign exceptions to AssertionErrors with a description. That is what JUnit reports as a test failure anyway. printed, current, boot, start and delete are untouched.

describe needs the Item type for the form entries, so javax.microedition.lcdui.Item joins the imports next to Form. getTitle, Command.getLabel, List.getSelectedIndex, Form.size and Form.get are all plain MIDP 2.0 calls. The only reflection is the existing one in commands. describe is package-visible like the other helpers, so a test can also put it in its own assertion messages.

A test of the helper should pin down a few things. select on a row equal to the list size fails with "no row" and names the list's rows, and it does not reach setSelectedIndex. menu with an unknown entry fails with a message that contains every MainList row. text on a form whose first item is not a StringItem fails with "no text on". has still reports nextPage on TextView after opening a title. Ordinary runs through boot, settle and pick should behave exactly as they do now.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -66,6 +67,9 @@
 
 	/** Selects a row of an implicit list and picks its select command. */
 	static Displayable select(Main m, List l, int row) {
+		if (row < 0 || row >= l.size()) {
+			throw new AssertionError("no row " + row + " on " + describe(l));
+		}
 		l.setSelectedIndex(row, true);
 		return pick(m, m.okBtn, l);
 	}
@@ -77,22 +81,32 @@
 				return select(m, m.MainList, i);
 			}
 		}
-		throw new AssertionError("no menu entry " + entry);
+		throw new AssertionError("no menu entry " + entry + " on " + describe(m.MainList));
 	}
 
-	/** Waits until the screens asked for so far are shown, and returns the current one. */
+	/**
+	 * Waits until the screens asked for so far are shown, and returns the current one; fails,
+	 * telling what is shown, when the display thread stays busy.
+	 */
 	static Displayable shown(Main m) {
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(m).callSerially(done::countDown);
+		boolean ran;
 		try {
-			done.await(10, TimeUnit.SECONDS);
+			ran = done.await(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+		if (!ran) {
+			throw new AssertionError("display thread busy for 10 seconds on " + describe(current(m)));
 		}
 		return current(m);
 	}
 
-	/** Waits until the screens asked for so far are shown, then until no splash or wait screen is. */
+	/**
+	 * Waits until the screens asked for so far are shown, then until no splash or wait screen is;
+	 * fails, telling what is shown, when the splash stays.
+	 */
 	static Displayable settle(Main m) {
 		for (int i = 0; i < 1000 && shown(m) instanceof SplashScreen; i++) {
 			try {
@@ -101,16 +115,67 @@
 				throw new AssertionError(e);
 			}
 		}
-		return current(m);
+		Displayable d = current(m);
+		if (d instanceof SplashScreen) {
+			throw new AssertionError("still waiting after 1000 tries on " + describe(d));
+		}
+		return d;
+	}
+
+	static Vector<?> commands(Displayable d) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector<?>) commands.invoke(d);
 	}
 
 	static boolean has(Displayable d, Command c) throws Exception {
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		return ((Vector<?>) commands.invoke(d)).contains(c);
+		return commands(d).contains(c);
+	}
+
+	/** Tells what a screen shows: its kind, title, commands and rows or items. */
+	static String describe(Displayable d) {
+		if (d == null) {
+			return "no screen";
+		}
+		StringBuilder s = new StringBuilder(d.getClass().getName());
+		if (d.getTitle() != null) {
+			s.append(" \"").append(d.getTitle()).append('"');
+		}
+		try {
+			Vector<?> commands = commands(d);
+			s.append(" commands [");
+			for (int i = 0; i < commands.size(); i++) {
+				Object c = commands.elementAt(i);
+				s.append(i == 0 ? "" : ", ").append(c instanceof Command ? ((Command) c).getLabel() : String.valueOf(c));
+			}
+			s.append(']');
+		} catch (Exception e) {
+			s.append(" commands unknown");
+		}
+		if (d instanceof List) {
+			List l = (List) d;
+			s.append(" rows [");
+			for (int i = 0; i < l.size(); i++) {
+				s.append(i == 0 ? "" : ", ").append(i == l.getSelectedIndex() ? "*" : "").append(l.getString(i));
+			}
+			s.append(']');
+		} else if (d instanceof Form) {
+			Form f = (Form) d;
+			s.append(" items [");
+			for (int i = 0; i < f.size(); i++) {
+				Item item = f.get(i);
+				s.append(i == 0 ? "" : ", ");
+				s.append(item instanceof StringItem ? ((StringItem) item).getText() : item.getClass().getName());
+			}
+			s.append(']');
+		}
+		return s.toString();
 	}
 
 	static String text(Form f) {
+		if (f.size() == 0 || !(f.get(0) instanceof StringItem)) {
+			throw new AssertionError("no text on " + describe(f));
+		}
 		return ((StringItem) f.get(0)).getText();
 	}
 
